The mod tests check each declared block field, but they never check the other direction. A block or item registered under the mod id with no matching field passes every test. So does an item that no creative tab receives. The registry handle's own id is also never compared with the id the registry reports.

The tests should show that the mod's namespace in the block and item registries holds exactly the declared blocks plus warped warts. Every registered item should appear in exactly one filled tab. This turns leftover or forgotten registrations into test failures.

Today the test class collects every public `RegistryObject` field of `VelviZaModBlocks` into `BLOCKS`. For each field it asserts the registry key, the exact block class implied by the suffix, and the attached `BlockItem`. The building blocks tab is compared in order against the ids derived from `BLOCKS`, and the spawn eggs tab against the single warped warts id. Every assertion starts from a field and looks up the registry. Nothing starts from the registry and looks back.

That leaves a real gap. Suppose someone registers a block under `stonier_stones` through `REGISTRY` without keeping a public field for it. Say the registry ends up holding `stonier_stones:x`. Every current test still passes. The count of 89 only counts fields, the per-field loop never visits `x`, and if `x` is also missing from the tabs nothing compares the tab contents with the registry. The same holds for an extra item registered on the items side with no tab. The expected tab list is built from `BLOCKS` too, so it cannot notice what `BLOCKS` does not know about.

I want the registry to be the other side of the comparison. The Forge registry already in use offers `getKeys()`, which gives every `ResourceLocation` it holds. I turn each key into a string with `String.valueOf`, the same way the file already turns keys from `getKey` into strings. I keep those starting with the mod id followed by a colon, and sort them.

Sorting matters because `getKeys()` is a set with no useful order. Once both sides are sorted lists, a plain `assertEquals` reports both missing and surplus entries in one message. Comparing sets would hide one kind of fault. If two fields ever lower-cased to the same id, the expected list would hold that id twice, but a set would fold the two together. With lists, the registry side holds the id once and the comparison fails. So the duplicate shows instead of vanishing.

I write this filter as one small helper that takes `IForgeRegistry<?>`. The same code then serves `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. That needs one new import from the Forge registries package. I also pull the mod id into a `MOD_ID` constant. The helper's prefix filter and `id()` then cannot drift apart, and `id()` builds its string from that constant instead of repeating the literal.

The warped warts id appears twice today as a literal, and the new tests need it again. So it becomes a `WARTS` constant, and the existing uses switch to it. The values stay the same, so the existing assertions check exactly what they did before.

The first new test compares the sorted field ids with the blocks the registry owns under the mod id. It then copies that list, adds warped warts, sorts it, and compares the result with the items the registry owns. The item side is exactly the block ids plus one. That is what the existing second test asserts piece by piece, but now nothing else may sit beside them.

Take a clean registry holding only the 89 declared blocks. The block side compares 89 sorted ids with the same 89, and the item side compares 90 with 90, so the test passes. If a stray `stonier_stones:x` block and its item were registered, the registry side would hold 90 and 91 entries. The assertion then fails and names the extra id, where today that registration goes unnoticed.

The second new test ties the tabs to the registry. I concatenate what `LoadMod.tab` returns for building blocks and for spawn eggs, sort it, and compare it with the items the registry owns under the mod id. `LoadMod.tab` is probably a `List<String>`, since the file already compares its result with `List.of(...)` and with a `toList()` of strings. Each call posts a fresh event, as the existing comment says, so calling it again here does not disturb the other tests.

An item registered but placed in no tab makes the tab side shorter. An item placed in both tabs makes it longer. Either way the sorted lists differ. The in-order building blocks check stays as it is, because order is a separate promise that a sorted comparison cannot make.

I also sharpen the shape test. It asserts that the `RegistryObject` handle's own `getId()` matches the derived id. Today the test checks only the key of the block the handle resolves to. A handle whose id disagreed with what the registry reports would be an odd state, and checking both costs one line. The message names the field, as the class and BlockItem assertions do.

I considered deriving the expected ids from the tab output instead of the fields, but that would make the tabs their own oracle. I also considered asserting that every vanilla tab other than the two filled ones is empty. However, I cannot be sure which tab names `LoadMod.tab` accepts beyond the ones the file already uses, so the existing `combat` check stays the only empty-tab probe.

No existing assertion is dropped or loosened. The 89 count, the exact class comparison and the in-order tab comparison are untouched. The class header comment gains a sentence saying the namespace is now checked from the registry side too.

@@ -2,7 +2,9 @@
  * Boots the mod once through LoadMod.load(), then checks the registration results. Each block
  * field of VelviZaModBlocks must resolve to a block registered under its lower-cased field name,
  * of the class its suffix implies, with a BlockItem under the same id. It also checks the warped
- * warts item and which creative tabs receive which entries.
+ * warts item and which creative tabs receive which entries. From the other side, it checks that
+ * the mod id holds no block or item in the registries beyond those, and that each registered item
+ * lands in exactly one tab.
  */
 package velviza;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import velviza.init.VelviZaModBlocks;
 import velviza.init.VelviZaModItems;
@@ -35,6 +38,10 @@
 class VelviZaModTest {
     // The block fields in declaration order, which is also the order of VelviZaModTabs.
     private static final List<Field> BLOCKS = new ArrayList<>();
+    // The namespace of every registry id the mod owns.
+    private static final String MOD_ID = "stonier_stones";
+    // The one item the mod registers that is not tied to a block.
+    private static final String WARTS = MOD_ID + ":warped_warts";
 
     @BeforeAll
     static void load() throws Exception {
@@ -54,7 +61,14 @@
 
     // The registry id that a block field's name says, for the block and for its item.
     private static String id(Field field) {
-        return "stonier_stones:" + field.getName().toLowerCase();
+        return MOD_ID + ":" + field.getName().toLowerCase();
+    }
+
+    // Every key the registry holds under the mod id, sorted so that what is expected compares as a
+    // list and a doubled id shows instead of folding away.
+    private static List<String> owned(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().map(key -> String.valueOf(key)).filter(key -> key.startsWith(MOD_ID + ":"))
+                .sorted().toList();
     }
 
     @Test
@@ -64,6 +78,8 @@
         for (Field field : BLOCKS) {
             String name = field.getName();
             Block block = block(field);
+            // The handle must carry the same id that the registry gives the block it resolves to.
+            assertEquals(id(field), String.valueOf(((RegistryObject<?>) field.get(null)).getId()), name);
             assertEquals(id(field), String.valueOf(ForgeRegistries.BLOCKS.getKey(block)));
             // Tests the suffixes in turn and falls back to Block: GRANITE_BRICK_WALL expects
             // WallBlock, CHISELED_GRANITE a plain Block, and comparing getClass demands the exact
@@ -87,7 +103,7 @@
         assertInstanceOf(WarpedWartsItem.class, warts);
         // Warped warts must be a plain item, not one tied to a block.
         assertFalse(warts instanceof BlockItem);
-        assertEquals("stonier_stones:warped_warts", String.valueOf(ForgeRegistries.ITEMS.getKey(warts)));
+        assertEquals(WARTS, String.valueOf(ForgeRegistries.ITEMS.getKey(warts)));
     }
 
     @Test
@@ -100,8 +116,31 @@
 
     @Test
     void spawnEggsTabReceivesWarpedWartsAloneAndOtherTabsNothing() {
-        assertEquals(List.of("stonier_stones:warped_warts"), LoadMod.tab("spawn_eggs"));
+        assertEquals(List.of(WARTS), LoadMod.tab("spawn_eggs"));
         // combat stands for a tab the mod does not fill and must come back empty.
         assertEquals(List.of(), LoadMod.tab("combat"));
     }
+
+    @Test
+    void registriesHoldNothingUnderTheModIdButTheDeclaredEntries() {
+        List<String> blocks = BLOCKS.stream().map(VelviZaModTest::id).sorted().toList();
+        // A block registered without a field, or two fields lower-casing to one id, shows here as
+        // a difference between the lists.
+        assertEquals(blocks, owned(ForgeRegistries.BLOCKS));
+        // The items are the blocks' items plus warped warts, and nothing else.
+        List<String> items = new ArrayList<>(blocks);
+        items.add(WARTS);
+        items.sort(null);
+        assertEquals(items, owned(ForgeRegistries.ITEMS));
+    }
+
+    @Test
+    void everyRegisteredItemLandsInExactlyOneTab() {
+        // Together the two filled tabs must hold each item the mod registers once: an item in no
+        // tab makes this list shorter, an item in both makes it longer.
+        List<String> placed = new ArrayList<>(LoadMod.tab("building_blocks"));
+        placed.addAll(LoadMod.tab("spawn_eggs"));
+        placed.sort(null);
+        assertEquals(owned(ForgeRegistries.ITEMS), placed);
+    }
 }
